Loading values into the two combos without counting it as a user edit is written out twice, once when clearing and once when reading from the report. Each copy repeats the same flag handling. Any future change to quiet loading has to be made in both places, and they can drift apart. One shared path is wanted.

Today fnLimpa and fnLe each set m_Lendo to true, call fnSetaValor on m_CpPeriodicidade and then on m_CpTipoExecucao, and set m_Lendo back to false. The shared listener returns early while m_Lendo is true, so these loads never set m_Alterado or notify the registered listeners. The two blocks differ only in the values they pass. fnLimpa uses "0" and "" + TIPO_VAZIO. fnLe uses the stored periodicity and execution type. Because the same sequence is written twice, a later change, such as a third combo or a change in how the guard is reset, can easily reach one copy and miss the other.

I will pull the sequence into one private method that takes the periodicity and the execution type as ints. That method sets the guard, writes both combos and clears the guard. fnLimpa then passes 0 and TIPO_VAZIO. fnLe passes the stored periodicity and the type it has already read. AcrescentaOpcaoBD also sets and clears m_Lendo, but it adds an option instead of setting values, and it has its own m_ComBD check. I leave it alone. Forcing it through a callback-style helper would make the code harder to read, not simpler.

Order matters in fnLe. The stored type must be checked, and AcrescentaOpcaoBD called if needed, before the type combo is set. Otherwise a stored index beyond the common options has no entry to select. That check stays ahead of the call to the new method. The getter calls also keep their order: the execution type is read first, then the periodicity. Turning the values into strings inside the helper gives the same text as before. The periodicity getter probably returns a short, and "" + a short gives the same digits as "" + the widened int.

For example, fnLimpa still leaves periodicity 0 and type 0, so fnSetado is false and m_Alterado keeps its value. A report stored with periodicity 2 and type 3 still gets the database option appended once, then shows "Semanal" and the database entry, with no listener called. A test should pin down that neither fnLimpa nor fnLe changes fnAlterado or fires the registered listeners, and that a real combo change afterwards still does both.

@@ -79,10 +79,7 @@
 
 	public void fnLimpa()
 	{
-		m_Lendo = true;
-		m_CpPeriodicidade.fnSetaValor("0");
-		m_CpTipoExecucao.fnSetaValor("" + TIPO_VAZIO);
-		m_Lendo = false;
+		fnSetaValores(0, TIPO_VAZIO);
 	}
 
 	public void fnSalva(iRelatorio p_iRelatorio, short p_TipoRel)
@@ -96,10 +93,7 @@
 		// Um tipo gravado alem das opcoes comuns e' o banco de dados
 		if (l_TipoExecucao >= m_TxTiposExecucao.length)
 			AcrescentaOpcaoBD();
-		m_Lendo = true;
-		m_CpPeriodicidade.fnSetaValor("" + p_iRelatorio.fnGetHistorico());
-		m_CpTipoExecucao.fnSetaValor("" + l_TipoExecucao);
-		m_Lendo = false;
+		fnSetaValores(p_iRelatorio.fnGetHistorico(), l_TipoExecucao);
 	}
 
 	/** Mensagem de erro da configuracao da serie; "" sem erro */
@@ -133,6 +127,15 @@
 		m_Lendo = false;
 	}
 
+	/** Poe os valores nos dois combos sem marcar o campo como alterado */
+	private void fnSetaValores(int p_Periodicidade, int p_TipoExecucao)
+	{
+		m_Lendo = true;
+		m_CpPeriodicidade.fnSetaValor("" + p_Periodicidade);
+		m_CpTipoExecucao.fnSetaValor("" + p_TipoExecucao);
+		m_Lendo = false;
+	}
+
 	public ClasseEscutador fnEscutadores()
 	{
 		return m_Escutadores;
